The constellation fortune data can only be read as raw lists. A screen that wants one labelled fortune group, or one labelled detail line such as "爱情运势", has to loop through the lists itself and guard against missing lists. I want the bean to answer "give me the entry with this label" directly, for both levels, so callers stop repeating that search.

Right now ConstellationBean only exposes getFortunesList and setFortunesList, and each Fortunes only exposes getters and setters for its detailList, label and summaryList. Every entry at both levels carries a label, and that label is how the data is told apart. In the program, Details are built with labels like "综合运势", "爱情运势" and "健康运势". Even so, the bean offers no way to reach an entry by its label. Any caller that wants a particular group or detail has to write its own loop. It also has to remember that Gson leaves a list field null when the key is absent from the JSON, so each of those loops needs the same null check.

I plan to add two small lookups where the data lives: one on ConstellationBean that returns the Fortunes whose label matches, and one on Fortunes that returns the matching Detail. The search belongs in the bean because it depends only on fields the bean owns. I could have returned a map keyed by label instead, but that adds a second representation next to the parsed lists and raises the question of duplicate labels. I could also have returned an Optional or thrown when nothing matches, but the rest of the bean is plain getters that hand back null for absent data, so returning null fits. I am not adding a Summary lookup. Summaries are shown as a whole list by the summary adapter, so a single-item lookup has no obvious use there.

On edge cases: a null list returns null instead of throwing, and so does a null label. With a null label I deliberately do not try to match entries whose own label is null. Comparison is exact, using label.equals, with no trimming or case folding, since the labels are Chinese text produced by the server or by code. Null elements inside a list are skipped. If two entries share a label, the first in list order wins, and the javadoc says so. No existing getter, setter, constructor or serialized name changes, so parsing and the callers that build Details through the four-argument constructor behave exactly as before.

Take a Fortunes whose detailList holds Details labelled "综合运势" and "爱情运势". Today, finding the love entry means iterating detailList by hand. With the new code, findDetail("爱情运势") returns the second Detail, findDetail("健康运势") returns null, and findDetail(null) returns null. If the JSON carried no "detail" key, detailList is null, and the lookup returns null where a hand-written loop would throw a NullPointerException.

A test should pin down the first-match rule for duplicate labels, a null result for a missing label, a null list and a null argument, and skipping of null elements. It should cover findFortunes on ConstellationBean and findDetail on Fortunes alike.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * 按标题查找星座信息
+     *
+     * @param label 标题
+     * @return 标题相同的第一组运势，列表为空或没有匹配时返回 null
+     */
+    public Fortunes findFortunes(String label) {
+        if (fortunesList == null || label == null) {
+            return null;
+        }
+        for (Fortunes fortunes : fortunesList) {
+            if (fortunes != null && label.equals(fortunes.getLabel())) {
+                return fortunes;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One labelled fortune group. The JSON key "summary" here holds a list of Summary objects,
      * unlike CalendarTabBean.Constellation, where "summary" is a single string.
      */
@@ -74,6 +92,24 @@
         public void setSummaryList(List<Summary> summaryList) {
             this.summaryList = summaryList;
         }
+
+        /**
+         * 按标题查找明细
+         *
+         * @param label 明细标题
+         * @return 标题相同的第一条明细，列表为空或没有匹配时返回 null
+         */
+        public Detail findDetail(String label) {
+            if (detailList == null || label == null) {
+                return null;
+            }
+            for (Detail detail : detailList) {
+                if (detail != null && label.equals(detail.getLabel())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Summary extends BaseBean {
